In the store order detail panel, each detail line of a dish is held to a single line and ends in an ellipsis when it is too long. Staff therefore cannot read a long preparation note or a long list of extras in full. Let them tap a dish's detail lines to see the whole text, and tap again to shorten it. A small marker should show where there is more to read, and dishes whose details already fit should look and behave as they do now. Opened dishes stay open while the list scrolls, and another order starts with everything shortened.

The detail loop in StoreOrderDishLine resolves each text from a resource ID or from the plain line, then draws it with maxLines = 1 and TextOverflow.Ellipsis. That keeps the list compact, but it also means that anything past the width of the row is lost to the reader. No tap handler or alternative display exists in that loop, so a long note stays cut.

This matters because detail lines carry free text as well as short attributes. A size usually fits, while a note about allergies or a long list of extras may not. The end of such a line can be the part that the staff member needs.

The simplest alternative is to remove maxLines and always wrap. I reject it because it changes the height of every dish with a long note, even when nobody wants to read it, and makes a long order harder to scan. Shrinking the font is no better, since a long enough note would still be cut. Expansion on demand keeps the present compact view and makes the full text reachable.

Take a dish with the detail lines "Size: medium" and a note of about eighty characters, in a panel that fits roughly forty characters per line. Under the present code the first line is complete, and the second shows about half of its text followed by an ellipsis. A tap does nothing. Under the new code the first view has the same two single lines, plus a small ▾ at the end edge. After a tap, maxLines becomes Int.MAX_VALUE, the note wraps onto further lines and the marker turns into ▴. Another tap restores the short form.

A dish whose only detail is "Size: medium" should gain neither a marker nor a tap target, because a control that reveals nothing is misleading. Whether a line is cut depends on width, font and language, so I cannot decide it from the number of characters. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold everything. I record that per line index in truncatedLines.

The recording must happen only while the lines are shortened. Once they are expanded, every line fits, and storing that result would tell the block that nothing was ever cut. The toggle therefore stays active when expanded is true or when any recorded index is true. The expanded half of that condition also covers a dish whose text becomes shorter while it is open, because the user can still close it.

The marker takes width from the text, so I check that it cannot flicker. It appears only after a line has overflowed the full width, and that line still overflows the narrower width beside the marker. If all lines fit without the marker, it never appears and they keep the full width. Neither state pushes the block into the other. The one visible cost is that the marker arrives just after the first layout, because the layout result has to come back first.

The next question is where the expanded state lives. Keeping it inside each row is tempting, but a plain remember in a lazy item is lost when the item leaves the composition during scrolling. Saveable item state would survive that, yet it is tied to the item key, and a blank itemKey falls back to the index and the name. Two orders with the same dish in the same position could then share a key, and the second order could open with a dish already expanded.

I therefore hold a set of expanded keys in StoreOrderDetailPanel and remember it against order.id. Scrolling does not touch the set, a refresh of the same order keeps it, and a different id starts with an empty one. For a dish at index 3 named "Beef noodles" with a blank itemKey, the first tap puts "dish_fallback:3:Beef noodles" into the set and the second tap takes it out. I do not save the set across recreation of the activity, since losing a temporary reading state there is harmless.

The list and the set must agree on the key, so the fallback expression moves into one helper, storeOrderDishKey, that both use. The key text itself does not change. If dishes with fallback keys are reordered, their expansion does not follow them, which matches the limit that the existing comment already describes for other item state.

StoreOrderDishLine is internal, so other code in the module may call it. I add two parameters with defaults: detailsExpanded is false and onToggleDetails is null. A caller that passes only the state gets single lines with an ellipsis, no marker and no tap handling, as it does today. The panel is the place that opts in.

The detail lines move into their own composable, since they now need a row with the texts on one side and the marker on the other. That composable is called only when detailLines is not empty. The enclosing column probably puts spacing between its children, so an empty block could add a gap to dishes without details. The resolution of resource IDs and arguments stays exactly as it is, including the rule that an argument without a resource ID at the same index is ignored. The colour is passed in, so a line with an inactive approval keeps its muted tone.

For accessibility, the clickable block also exposes the standard expand or collapse action, depending on its state. Those actions need no label, so no new string resource is required. The marker is only a visual hint, and its semantics are cleared so that a screen reader does not read out the name of a triangle.

A Compose UI test should use a narrow width and one long detail line, and check that the expand action exists, that a click makes the block taller and offers collapse, and that a second click restores the original height. A short detail line should offer no click action. Two further cases deserve a test: an expanded dish stays expanded after it is scrolled away and back, and a new order with a different id but identical fallback keys starts shortened. A call to StoreOrderDishLine with only a state should offer no toggle even when its text is cut.

@@ -4,12 +4,14 @@
  * header with a summary, then either a scrolling list of dish lines or an empty view.
  * StoreOrderDetailPanel reads one StoreOrderDetailUiState and hands each dish to
  * StoreOrderDishLine, which greys out and strikes through lines whose approval is inactive.
+ * Detail lines that do not fit on one line can be tapped to show their full text.
  * Wherever a resource ID is present it takes priority and the plain string is the fallback.
  * previewStoreOrderDetail supplies sample data for the Compose preview at the end.
  */
 package com.selvero.xyxpos.pos.orderlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +28,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,6 +74,9 @@
     order: StoreOrderDetailUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the rows, so expansion survives scrolling and resets when another
+    // order is shown.
+    var expandedDishKeys by remember(order.id) { mutableStateOf(emptySet<String>()) }
     // Only topStart and bottomStart get a 10 sdp radius, so the end edge stays square.
     Surface(
         modifier = modifier.fillMaxHeight(),
@@ -144,9 +158,20 @@
                     itemsIndexed(
                         items = order.dishes,
                         // Blank item keys fall back to index and name so keys stay unique.
-                        key = { index, dish -> dish.itemKey.ifBlank { "dish_fallback:$index:${dish.name}" } },
-                    ) { _, dish ->
-                        StoreOrderDishLine(dish)
+                        key = { index, dish -> storeOrderDishKey(index, dish) },
+                    ) { index, dish ->
+                        val dishKey = storeOrderDishKey(index, dish)
+                        StoreOrderDishLine(
+                            state = dish,
+                            detailsExpanded = dishKey in expandedDishKeys,
+                            onToggleDetails = {
+                                expandedDishKeys = if (dishKey in expandedDishKeys) {
+                                    expandedDishKeys - dishKey
+                                } else {
+                                    expandedDishKeys + dishKey
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -243,10 +268,15 @@
 /**
  * Draws one dish row: an optional tag badge, the name, quantity and price on one line, followed by
  * its detail lines and, for refused approvals, a reason. isApprovalInactive switches the whole row
- * to muted colours, a grey background and strike-through.
- */
-@Composable
-internal fun StoreOrderDishLine(state: StoreOrderDishLineUiState) {
+ * to muted colours, a grey background and strike-through. Without onToggleDetails the detail lines
+ * cannot be tapped and simply follow detailsExpanded.
+ */
+@Composable
+internal fun StoreOrderDishLine(
+    state: StoreOrderDishLineUiState,
+    detailsExpanded: Boolean = false,
+    onToggleDetails: (() -> Unit)? = null,
+) {
     // These values are derived once and shared by the name, quantity, price and detail texts, so
     // one flag restyles the whole row consistently.
     val inactiveApproval = state.isApprovalInactive
@@ -330,21 +360,8 @@
                 )
             }
         }
-        state.detailLines.forEachIndexed { index, line ->
-            val detailArg = state.detailLineArguments.getOrNull(index)
-            // An argument is used only when a resource ID exists at the same index; otherwise the
-            // plain line wins and the argument is ignored.
-            val detailResId = state.detailLineResIds.getOrNull(index)
-            val detailText = detailResId?.let { resId ->
-                if (detailArg == null) stringResource(resId) else stringResource(resId, detailArg)
-            } ?: line
-            Text(
-                text = detailText,
-                color = detailColor,
-                fontSize = 20.ssp(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        if (state.detailLines.isNotEmpty()) {
+            StoreOrderDishDetailLines(state, detailColor, detailsExpanded, onToggleDetails)
         }
         // The approval reason appears only for REFUSE, and not for any other approval status.
         if (state.approvalStatus == OrderApprovalStatus.REFUSE) {
@@ -352,6 +369,75 @@
         }
     }
 }
+
+/**
+ * Draws the detail lines of one dish, each on a single line until expanded. The block can be tapped,
+ * and shows a marker at its end edge, only when a line is cut off or the block is expanded.
+ */
+@Composable
+private fun StoreOrderDishDetailLines(
+    state: StoreOrderDishLineUiState,
+    color: Color,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val truncatedLines = remember { mutableStateMapOf<Int, Boolean>() }
+    val activeToggle = onToggle?.takeIf {
+        expanded || state.detailLines.indices.any { index -> truncatedLines[index] == true }
+    }
+    val toggleModifier = if (activeToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = activeToggle).semantics {
+            if (expanded) {
+                collapse { activeToggle(); true }
+            } else {
+                expand { activeToggle(); true }
+            }
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.sdp()),
+        ) {
+            state.detailLines.forEachIndexed { index, line ->
+                val detailArg = state.detailLineArguments.getOrNull(index)
+                // An argument is used only when a resource ID exists at the same index; otherwise
+                // the plain line wins and the argument is ignored.
+                val detailResId = state.detailLineResIds.getOrNull(index)
+                val detailText = detailResId?.let { resId ->
+                    if (detailArg == null) stringResource(resId) else stringResource(resId, detailArg)
+                } ?: line
+                Text(
+                    text = detailText,
+                    color = color,
+                    fontSize = 20.ssp(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Expanded lines always fit, so only the single-line layout is recorded.
+                        if (!expanded) {
+                            truncatedLines[index] = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        }
+        if (activeToggle != null) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.padding(start = 12.sdp()).clearAndSetSemantics {},
+                color = color,
+                fontSize = 20.ssp(),
+            )
+        }
+    }
+}
+
+/** Key shared by the dish list and the set of expanded dishes. */
+private fun storeOrderDishKey(index: Int, dish: StoreOrderDishLineUiState): String =
+    dish.itemKey.ifBlank { "dish_fallback:$index:${dish.name}" }
 
 /**
  * Sample order used by the preview. It includes a dish with four detail lines, dishes with no
